The text validator accepts any integer as its kind and silently misbehaves when it is used the wrong way. A list kind called through the single value check falls into the image check, which either casts the value to Long and fails with a ClassCastException or quietly returns an unrelated result. A value kind called on a list runs an ellipsis list check instead. Kinds outside 0 to 28 are stored without complaint. Such misuse should fail at once with a clear message that names the kind. Kind 25, which has no explicit case, must keep its current behaviour in both overloads.

The class holds a single integer, kind, and both isValid overloads switch on it. The value overload has explicit cases for 1 to 5, 7, 8, 10, 11, 13, 17, 18, 22 and 26 to 28, and a default that casts to Long and calls DivText.Image.b. The list overload has explicit cases for 0, 6, 9, 12, 14 to 16, 19 to 21, 23 and 24, and a default that calls DivText.Ellipsis.c. The comment on the value default already admits the problem: that branch is reached by kind 25, by every list kind and by any kind outside 0 to 28. The list default is reached in the same way by every value kind.

Because the class implements both ListValidator and ValueValidator, nothing in the type system stops a list kind from being handed to a value parser or the other way round. When that happens, the code does not report the mismatch. It runs a check that belongs to another field entirely. Take a TextValidator built with kind 0 and asked to validate a single value. Today, a Long value reaches DivText.Image.b and gets whatever that check says. A String value throws a ClassCastException whose message talks about Long and says nothing about kinds. In the other direction, kind 3 asked to validate a list returns the result of DivText.Ellipsis.c(list), which no caller would expect. The constructor also takes any integer, so a kind of 40 can be built and silently behaves like the image check or the ellipsis list check.

I want each misuse to fail loudly and at the right moment. A kind outside the known range should be refused in the constructor, before the object exists, with an IllegalArgumentException that names the bad kind and the accepted range. Calling an overload that does not match the kind is a wrong use of a valid object, so it should throw IllegalStateException with a message that says which shape the kind validates. New kind 40 therefore throws in the constructor. Kind 0 asked for a single value throws "Kind 0 validates lists, not single values" whatever the value is. Kind 3 asked to validate a list throws "Kind 3 validates single values, not lists".

Kind 25 is the awkward one. It has no explicit case in either overload, so today it reaches the image check through the value overload and the ellipsis list check through the list overload. I cannot tell from this class which shape it is meant to have, and whichever choice I made could break a caller that depends on the other. So kind 25 stays accepted by both overloads and keeps reaching exactly the default it reaches now. I give it a named constant, UNASSIGNED_KIND, so the exception is visible in the code and not hidden in arithmetic. Next to it sit MIN_KIND and MAX_KIND for the range check in the constructor.

The classification needs to be written down once. I write the list kinds out in a private static isListKind switch, one case per line, matching the case layout the overloads already use. For isValueKind I do not list the value kinds a second time. Within 0 to 28, a value kind is any kind that is neither a list kind nor 25, and I express it exactly that way. Within the range the value set and the list set cannot drift apart, and listing sixteen value kinds again would only create a third copy to keep in sync with the two switches. I keep the range test inside isValueKind as well, so the helper stays true on its own and does not rely on the constructor having run.

One alternative would be to add explicit throwing cases for the list kinds inside the value switch, and for the value kinds inside the list switch. That would scatter the same knowledge across both switches and double their length. A guard at the top of each overload keeps the existing switches untouched, so every explicit case still makes the same call with the same cast as before. Another alternative would be to split the class into a value class and a list class. That would change the public type that other code constructs and the int constructor it uses, which is more than this fix should touch.

With the guards in place, each default means something narrower. In the value overload, list kinds are stopped by the guard and out-of-range kinds never get past the constructor, so the default is reached only by kind 25. In the list overload, value kinds are stopped by the guard, so again only kind 25 reaches the default. I rewrite the comment on the value default to say this and add a matching comment on the list default. The method Javadocs change too: the value overload documents its IllegalStateException for list kinds, and the list overload says its default now serves only kind 25. The file header gains a sentence on the new failures and keeps the note that kind 25 has no explicit case.

Correct uses behave exactly as before. A value kind called with a value of the right type reaches the same DivText call with the same cast. A list kind called with a list reaches the same DivText list method. The public field kind, the constructor signature and both method signatures stay as they are, so code that builds and uses these validators correctly still compiles and gets the same results. Only wrong uses change, and they change from a silent wrong answer or a misleading ClassCastException to a clear exception. Parsers are probably chosen so that each validator only reaches the overload for its own shape, but that still has to be checked. If some path does call the list overload on a value kind and relies on the ellipsis default, it will now throw. That would expose a real bug, but it should be confirmed before release.

Tests should cover the constructor bounds. Kinds 0 and 28 must build, and -1 and 29 must throw IllegalArgumentException. Then, for every kind from 0 to 28, exactly one overload should be usable, except kind 25, which must be accepted by both. A small table test can assert that value kinds throw IllegalStateException from the list overload and that list kinds throw it from the value overload even with a Long argument. That last point matters, because today a Long slips through to the image check without any error. Finally, one or two spot checks should confirm that correct calls still return the DivText result, for example kind 2 with a Double and kind 0 with a list.

The messages are plain string concatenation with the kind number. That fits the file, which has no logging or resource strings, and it puts the offending kind directly in any stack trace.

@@ -2,7 +2,9 @@
  * Picks one static check on the text class or its ellipsis and image nested classes from an
  * integer kind fixed at construction, and applies it to a single value or to a list. The explicit
  * value kinds are 1 to 5, 7, 8, 10, 11, 13, 17, 18, 22 and 26 to 28. The explicit list kinds are
- * 0, 6, 9, 12, 14 to 16, 19 to 21, 23 and 24. Kind 25 has no explicit case in either overload.
+ * 0, 6, 9, 12, 14 to 16, 19 to 21, 23 and 24. Kind 25 has no explicit case in either overload and
+ * is accepted by both. Kinds outside 0 to 28 are refused at construction, and calling the overload
+ * of the other shape for any other kind throws instead of running an unrelated check.
  */
 package div.validators;
 
@@ -19,19 +21,33 @@
     // Selects which validator this instance delegates to.
     public final int kind;
 
+    // Lowest and highest kinds that select a check.
+    private static final int MIN_KIND = 0;
+    private static final int MAX_KIND = 28;
+
+    // Kind with no explicit case, left to the default of both overloads.
+    private static final int UNASSIGNED_KIND = 25;
+
     /**
-     * Stores the kind as given.
+     * Stores the kind as given, rejecting any kind outside 0 to 28.
      */
     public TextValidator(int i) {
+        if (i < MIN_KIND || i > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown text validator kind " + i + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
         this.kind = i;
     }
 
     /**
      * Casts to Double for kinds 2 and 13, to String for 10, 11, 22, 26 and 27, and to Long for the
-     * others, the default image check included.
+     * others, the default image check included. Throws IllegalStateException for list kinds.
      */
     @Override
     public final boolean isValid(Object value) {
+        if (isListKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " validates lists, not single values");
+        }
         switch (kind) {
             case 1:
                 return DivText.f((Long) value);
@@ -65,18 +81,22 @@
                 return DivText.Ellipsis.a((String) value);
             case 28:
                 return DivText.Image.a((Long) value);
-            // Reached by kind 25, by every list kind, and by any kind outside 0 to 28.
+            // Reached only by kind 25, since the guard above refuses list kinds and the
+            // constructor refuses kinds outside 0 to 28.
             default:
                 return DivText.Image.b((Long) value);
         }
     }
 
     /**
-     * Kinds 23, 24 and the default run ellipsis list checks, and the remaining explicit kinds run
-     * text list checks.
+     * Kinds 23, 24 and the default, now reached only by kind 25, run ellipsis list checks, and the
+     * remaining explicit kinds run text list checks. Throws IllegalStateException for value kinds.
      */
     @Override
     public final boolean isValid(List list) {
+        if (isValueKind(kind)) {
+            throw new IllegalStateException("Kind " + kind + " validates single values, not lists");
+        }
         switch (kind) {
             case 0:
                 return DivText.j(list);
@@ -102,8 +122,41 @@
                 return DivText.Ellipsis.d(list);
             case 24:
                 return DivText.Ellipsis.b(list);
+            // Reached only by kind 25, since the guard above refuses value kinds and the
+            // constructor refuses kinds outside 0 to 28.
             default:
                 return DivText.Ellipsis.c(list);
         }
     }
+
+    /**
+     * Whether the kind has an explicit case in the list overload.
+     */
+    private static boolean isListKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 6:
+            case 9:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the kind has an explicit case in the single value overload. Every kind in range that
+     * is neither a list kind nor the unassigned kind is one.
+     */
+    private static boolean isValueKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND && kind != UNASSIGNED_KIND && !isListKind(kind);
+    }
 }
